The barcode item's preview in the label editor is fragile. When the encoder yields no pattern, the item is still sized to a 10 x 10 mm fallback, but drawing it crashes the view. Empty text produces an infinite horizontal text scale. When the text band is too small for any font size, the text is drawn at the default size over the bars.

The four rotations are also handled by two separate sets of coordinate branches that must be kept in step by hand.

Rework the preview so that every rotation is drawn the same way as today, these cases no longer crash or smear, and an item with no pattern is shown as clearly invalid.

Today onDraw works out two lengths from the view size: len along the bars and min_pixel across them. It then walks every pixel column i below len and looks up pattern[(int) (pattern.length * (i * 1.f / len))]. For each dark sample it draws a hairline in one of four direction branches. A second set of four branches builds a Path for drawTextOnPath so the readable text runs the right way for each rotation.

The most serious gap is the empty case. updateSize explicitly accepts a null or empty pattern and falls back to setItemSize(10, 10), so such an item exists and gets laid out. onDraw then dereferences pattern.length inside the loop. A null pattern throws a NullPointerException on the first column. An empty array makes the index expression 0, which is out of bounds for a zero-length array. Either way, an item that updateSize deliberately keeps alive takes the view down when it is drawn.

The text fitting has smaller faults of the same kind. paint.measureText(text) on an empty string returns 0, so setTextScaleX receives len / 0, which is infinity. A null text fails in measureText. If no font size passes the descent-minus-ascent test, for example because the scaled band is zero or negative, the loop ends without setting a size. The text is then drawn at the paint's default size, which is usually much taller than the band and overlaps the bars.

The structure is the other weakness. The bar branches and the text-path branches encode the same geometry twice. Direction 1 puts the bars at x from min_pixel - poi to min_pixel, and its text at x = textHeight - offset. Directions 2 and 3 mirror i as len - 1 - i. Any change to the layout has to be repeated in eight places and kept consistent.

I plan to draw everything once, in the normal orientation, and turn the canvas to reach the other rotations. A small helper, applyDirection, translates and rotates the canvas and returns false for an unknown direction. Direction 1 translates by item_w and rotates 90. Direction 2 translates by item_w and item_h and rotates 180. Direction 3 translates by item_h on y and rotates 270. Under these transforms a local point (u, v) lands at (item_w - v, u), (item_w - u, item_h - v) and (v, item_h - u) respectively. For each rotation, min_pixel equals the item side across the bars, so these are exactly the positions the old branches computed by hand.

I considered keeping the eight branches and only adding null checks at the top. That fixes the crash but leaves the duplication, which is the part most likely to go wrong next. Once the frame is rotated, a plain drawText at a computed baseline does what the four Path variants did. So the Path field and its import are no longer needed and go away.

For the bars I fill each run of consecutive dark modules as one rectangle instead of one hairline per pixel. Module m covers m * len / n up to (m + 1) * len / n, with n the pattern length. Up to rounding, these are the columns the per-pixel sampling assigned to that module. Take the 100-module, 250-pixel case from the existing comment, with modules 3 to 6 dark. The old loop draws a line for every i from 8 to 17, since floor(0.4 * i) falls in 3 to 6 there, which is ten draw calls. The new code draws one rectangle from 7.5 to 17.5. The stretch across the view is unchanged, and a wide run costs one call. I reset the paint to fill style before the rectangles, and the text is drawn afterwards with the same paint.

A concrete rotation check uses direction 1, an item 60 pixels wide and 250 tall, scale 1, textHeight 24 and textMargin 1. The text band is 25 and poi is 35. The old code draws bars from x = 25 to 60. In the new code the local rectangle spans v from 0 to 35, which lands at x = 60 - v, so again 25 to 60. With the comment's font example the offset is 18, so the local baseline is at v = 60 - 24 + 18 = 54. That maps to x = 6, and the old path used textHeight - offset = 24 - 18 = 6.

When the pattern is null or empty, onDraw skips the transform entirely. It draws a stroked frame with both diagonals across the whole item, inset by one pixel on the right and bottom so the stroke stays inside the view. The frame ignores direction on purpose, because updateSize uses the same 10 x 10 mm fallback for every rotation. The item stays visible and is plainly marked as unprintable, instead of vanishing or throwing.

The text helper returns early for null or empty text, so the infinite scale can no longer arise. It applies the scale only when the measured width is positive. It also remembers whether any size fit the band. If none did, it draws nothing rather than falling back to the default size over the bars. Otherwise the offset formula and the baseline, min_pixel - text_h + offset, are the same values the old direction-0 path used.

A few edge cases need care. If the text band is at least as large as min_pixel, poi is zero or negative. The old loop then drew lines reaching outside the view. drawBars now returns without drawing anything in that case. An unknown direction makes applyDirection return false, so neither bars nor text are drawn. That matches today, where no bar branch fires and the path stays empty. The save and restore calls always pair up around the transform. super.onDraw still runs afterwards in plain view coordinates, so whatever the base view draws there is probably unaffected. I also compute the band from the fields before introducing the scaled text_h local. The old code relied on declaring the shadowing local only after poi, which was easy to break.

Callers should notice nothing beyond the preview. updateSize, getRasterData, getViewData and all the setters stay as they are, so the item size in millimetres and the command bytes sent to the printer do not move. The existing callers, addPageItemBarcode with later calls to setDirection, setUnitWidth, setBarcodeHeight and setBarcodeType, and setBarcodeHeight(8) on a "12345678" item, compile and behave as before.

Several comments describe the old drawing and need updating: the class header's account of onDraw, the pattern field's note about null handling, and the direction note about what an unknown value draws. The per-direction remarks inside the old loop move into the helper's documentation, where the mapping now lives.

A test should draw an item whose pattern has been emptied onto a bitmap-backed canvas and assert that nothing throws. It should do the same with empty text. For each of the four directions it should compare which pixel columns or rows come out dark against the former output for a fixed text such as "12345678", allowing for rounding at run edges. A direction of 4 should leave the bitmap blank apart from what super.onDraw paints.

@@ -1,8 +1,10 @@
 /*
  * Shows a one-dimensional barcode as a label item and turns it into a printer command. The text is
  * encoded into a bar pattern, and only Code128 is handled here. updateSize turns that pattern into
- * a millimetre item size using the dpi. onDraw stretches the pattern across the view's pixel
- * length for the chosen rotation and fits the readable text into a band beside the bars.
+ * a millimetre item size using the dpi. onDraw turns the canvas to the chosen rotation, then
+ * draws in the normal orientation: it fills each run of dark modules stretched across the view's
+ * pixel length and fits the readable text into a band beside the bars. An item without a pattern
+ * is drawn as a crossed frame.
  * getRasterData sends the text itself with position, bar height, module width and rotation, rather
  * than the drawn bars, and getViewData copies the state into DSItemBarcodeData for XML storage.
  */
@@ -11,7 +13,6 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Path;
 import android.widget.FrameLayout;
 
 import java.io.UnsupportedEncodingException;
@@ -20,7 +21,7 @@
 
 	/**
 	 * Rotation in quarter turns, per the switch comments: 0 normal, 1 is 90, 2 is 180, 3 is 270.
-	 * Any other value sets no size in updateSize and draws no bars in onDraw.
+	 * Any other value sets no size in updateSize and draws neither bars nor text in onDraw.
 	 */
 	protected int direction;
 
@@ -48,13 +49,12 @@
 
 	/**
 	 * One entry per module, where true draws a bar. For Code128 the constructor replaces this
-	 * initial array.
+	 * initial array. A null or empty pattern gets the 10 x 10 mm fallback in updateSize and a
+	 * crossed frame in onDraw.
 	 */
 	protected boolean[] pattern = new boolean[20];
 
 	private Paint paint = new Paint();
-
-	private Path path = new Path();
 
 	protected DSItemBarcode(Context context, String text, double x, double y,
 			double dpi_w, double dpi_h, double scale) {
@@ -115,90 +115,40 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		paint.reset();
-		path.reset();
 
 		double item_w = getWidth();
 		double item_h = getHeight();
-		double len;
-		if (direction == 0 || direction == 2)
-			len = item_w;
-		else
-			len = item_h;
-
-		double min_pixel;
-		if (direction == 0 || direction == 2)
-			min_pixel = item_h;
-		else
-			min_pixel = item_w;
-
-		// Bar length across the short side, leaving (textHeight + textMargin) * scale pixels for
-		// the text band.
-		double poi = min_pixel - (textHeight + textMargin) * getItemScale();
-		double textHeight = this.textHeight * getItemScale();
-
-		// 画条形码
-		for (int i = 0; i < len; i++) {
-			// Each pixel i maps to module floor(length * i / len). For example, 100 modules over
-			// 250 px sends pixel 125 to module 50. The index stays below length because i < len.
-			if (pattern[(int) (pattern.length * (i * 1.f / len))]) {
-				if (direction == 0) {
-					canvas.drawLine((float) i, (float) 0, (float) i, (float) poi,
-							paint);
-				} else if (direction == 1) {
-					// For 90 the bars sit at the right with the text band on the left; 180 and 270
-					// also run i backwards so the pattern reads reversed on screen.
-					canvas.drawLine((float) (min_pixel - poi), (float) i,
-							(float) (min_pixel), (float) i,
-							paint);
-				} else if (direction == 2) {
-					canvas.drawLine((float) (len - 1 - i),
-							(float) (min_pixel - poi), (float) (len - 1 - i),
-							(float) min_pixel, paint);
-				} else if (direction == 3) {
-					canvas.drawLine((float) 0, (float) (len - 1 - i),
-							(float) poi, (float) (len - 1 - i), paint);
-				}
+
+		if (pattern == null || pattern.length <= 0) {
+			// updateSize gives such an item 10 x 10 mm; mark it instead of indexing the pattern.
+			drawPlaceholder(canvas, item_w, item_h);
+		} else {
+			// len runs along the bars and min_pixel across them, whatever the rotation.
+			double len;
+			double min_pixel;
+			if (direction == 0 || direction == 2) {
+				len = item_w;
+				min_pixel = item_h;
+			} else {
+				len = item_h;
+				min_pixel = item_w;
 			}
-		}
-
-		// Tries font sizes from textHeight downward until the ascent-to-descent span fits the
-		// band, then scales the text horizontally to span len. If no size fits, the paint keeps
-		// its default size.
-		for (float f = (float) textHeight; f > 0; f--) {
-			paint.setTextSize(f);
-			Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
-			if (fontMetrics.descent - fontMetrics.ascent < textHeight) {
-				float w = paint.measureText(text);
-				paint.setTextScaleX((float) len / w);
-				break;
+
+			// Bar length across the bars, leaving (textHeight + textMargin) * scale pixels for
+			// the text band.
+			double text_band = (textHeight + textMargin) * getItemScale();
+			double poi = min_pixel - text_band;
+			double text_h = textHeight * getItemScale();
+
+			// Everything below is drawn in the normal orientation; applyDirection turns the
+			// canvas into the chosen rotation first.
+			canvas.save();
+			if (applyDirection(canvas, item_w, item_h)) {
+				drawBars(canvas, len, poi);
+				drawText(canvas, len, min_pixel, text_h);
 			}
-		}
-		Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
-		// Centres the glyph box in the band and converts it to a baseline, since ascent is
-		// negative. Example: band 24, ascent -18, descent 5 gives (24-23)/2 + 18 = 18.
-		int offset = ((int) textHeight - (fontMetrics.descent - fontMetrics.ascent))
-				/ 2 - fontMetrics.ascent;
-		// drawTextOnPath follows the path's direction, so each rotation uses a path running the
-		// matching way along the text band.
-		if (direction == 0) {
-			float text_y = (float) (min_pixel - textHeight + offset);
-			path.moveTo(0, text_y);
-			path.lineTo((float) len, text_y);
-		} else if (direction == 1) {
-			float text_x = (float) (textHeight - offset);
-			path.moveTo(text_x, 0);
-			path.lineTo(text_x, (float) len);
-		} else if (direction == 2) {
-			float text_y = (float) (textHeight - offset);
-			path.moveTo((float) len, text_y);
-			path.lineTo(0, text_y);
-		} else if (direction == 3) {
-			float text_x = (float) (min_pixel - textHeight + offset);
-			path.moveTo(text_x, (float) len);
-			path.lineTo(text_x, 0);
-		}
-
-		canvas.drawTextOnPath(text, path, 0, 0, paint);
+			canvas.restore();
+		}
 
 		super.onDraw(canvas);
 	}
@@ -356,4 +306,103 @@
 		data.text = text;
 		return data;
 	}
+
+	/**
+	 * Turns the canvas so that the barcode can always be drawn in its normal orientation: bars
+	 * along x from 0 to len hanging from y = 0, and the text band at the bottom. A local point
+	 * (u, v) lands at (item_w - v, u) for 90, at (item_w - u, item_h - v) for 180 and at
+	 * (v, item_h - u) for 270. So for 90 the bars sit at the right with the text band on the
+	 * left, and 180 and 270 read the pattern reversed on screen. Returns false for any other
+	 * direction, in which case nothing is drawn.
+	 */
+	private boolean applyDirection(Canvas canvas, double item_w, double item_h) {
+		switch (direction) {
+		case 0:// normal
+			return true;
+		case 1:// 90
+			canvas.translate((float) item_w, 0);
+			canvas.rotate(90);
+			return true;
+		case 2:// 180
+			canvas.translate((float) item_w, (float) item_h);
+			canvas.rotate(180);
+			return true;
+		case 3:// 270
+			canvas.translate(0, (float) item_h);
+			canvas.rotate(270);
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Fills each run of dark modules as one rectangle from y = 0 to bar_length. Module m covers
+	 * m * len / n up to (m + 1) * len / n, where n is the pattern length. For example, 100
+	 * modules over 250 px give a run of modules 3 to 6 the span 7.5 to 17.5. Nothing is drawn
+	 * when the text band leaves no room for bars.
+	 */
+	private void drawBars(Canvas canvas, double len, double bar_length) {
+		if (bar_length <= 0)
+			return;
+		int n = pattern.length;
+		paint.setStyle(Paint.Style.FILL);
+		int start = -1;
+		for (int m = 0; m <= n; m++) {
+			boolean dark = m < n && pattern[m];
+			if (dark && start < 0) {
+				start = m;
+			} else if (!dark && start >= 0) {
+				float left = (float) (start * len / n);
+				float right = (float) (m * len / n);
+				canvas.drawRect(left, 0, right, (float) bar_length, paint);
+				start = -1;
+			}
+		}
+	}
+
+	/**
+	 * Tries font sizes from text_h downward until the ascent-to-descent span fits the band, then
+	 * scales the text horizontally to span len and draws it in the band below the bars. Empty
+	 * text, or a band too small for any size, draws nothing.
+	 */
+	private void drawText(Canvas canvas, double len, double min_pixel, double text_h) {
+		if (text == null || text.length() == 0)
+			return;
+		boolean fitted = false;
+		for (float f = (float) text_h; f > 0; f--) {
+			paint.setTextSize(f);
+			Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
+			if (fontMetrics.descent - fontMetrics.ascent < text_h) {
+				float w = paint.measureText(text);
+				if (w > 0)
+					paint.setTextScaleX((float) len / w);
+				fitted = true;
+				break;
+			}
+		}
+		if (!fitted)
+			return;
+		Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
+		// Centres the glyph box in the band and converts it to a baseline, since ascent is
+		// negative. Example: band 24, ascent -18, descent 5 gives (24-23)/2 + 18 = 18.
+		int offset = ((int) text_h - (fontMetrics.descent - fontMetrics.ascent))
+				/ 2 - fontMetrics.ascent;
+		canvas.drawText(text, 0, (float) (min_pixel - text_h + offset), paint);
+	}
+
+	/**
+	 * Marks an item whose text gave no pattern: a frame with both diagonals across the whole
+	 * item, whatever the direction, so the item stays visible but is clearly not printable.
+	 */
+	private void drawPlaceholder(Canvas canvas, double item_w, double item_h) {
+		if (item_w <= 0 || item_h <= 0)
+			return;
+		float right = (float) (item_w - 1);
+		float bottom = (float) (item_h - 1);
+		paint.setStyle(Paint.Style.STROKE);
+		canvas.drawRect(0, 0, right, bottom, paint);
+		canvas.drawLine(0, 0, right, bottom, paint);
+		canvas.drawLine(0, bottom, right, 0, paint);
+	}
 }
